FragmentArticle always opens on the first category, so a screen that wants to send the reader to a particular category cannot do so. Let the caller of newInstance optionally say which category id to open on. Without an id, or with an unknown one, the first category opens as today.

newInstance takes no parameters and attaches an empty Bundle, so the fragment has nothing to tell it where to start. When the categories arrive, successArticleCategory sets position to 0 and then looks for a previously selected item in articleCategoryList. On the first load nothing is selected, so position stays 0 and the first category is chosen, whatever the opener had in mind.

The Bundle is already created and assigned to arguments, so the id belongs there. A public property set after construction would be lost when the system recreates the fragment, whereas arguments are restored. The parameter is a nullable String defaulting to null, which keeps the plain newInstance() call in MainActivity compiling and behaving as it does now. Because the function is marked @JvmStatic, I also add @JvmOverloads so that Java code keeps a version without parameters.

The requested category should only replace the starting value of position, and the scan for a previous selection should still run after it. That way, a category the reader has tapped wins over the requested one on a later refresh. If the first request fails, nothing is selected yet, so the requested id still applies on the next successful load. I match by id rather than taking an index, because the caller probably does not know the order in which the server returns categories. The comment saying that position stays 0 has to change too.

Take categories with ids "4", "7" and "9" on a first load. Today position is 0 and "4" is chosen in every case. With newInstance("7"), position becomes 1 and "7" is chosen; with newInstance("12") or newInstance(), no id matches and position remains 0. A test should pin down those three cases, plus a refresh after the reader has moved from "7" to "9", which must stay at index 2.

@@ -83,11 +83,17 @@
     var mainCategoryId: String? = ""
 
     companion object {
+        private const val START_CATEGORY_ID = "START_CATEGORY_ID"
+
         @JvmStatic
-        fun newInstance(): FragmentArticle {
-            // The arguments are an empty Bundle; newInstance takes no parameters.
+        @JvmOverloads
+        fun newInstance(startCategoryId: String? = null): FragmentArticle {
+            // The arguments hold the id of the category to open on. Without one the Bundle stays
+            // empty and the first category is opened.
             val fragmentArticle = FragmentArticle()
             val extras = Bundle()
+            if (startCategoryId != null)
+                extras.putString(START_CATEGORY_ID, startCategoryId)
             fragmentArticle.arguments = extras
             return fragmentArticle
         }
@@ -211,10 +217,20 @@
     }
 
     override fun successArticleCategory(data: List<ArticleCategory>) {
+        // start on the category given to newInstance, or on the first one if it is not in data
+        val startCategoryId = arguments?.getString(START_CATEGORY_ID)
+        var position = 0
+        for(i in 0 until data.size)
+        {
+            if (startCategoryId != null && data[i].id == startCategoryId)
+            {
+                position = i
+                break
+            }
+        }
         // keep the previously selected category position across refreshes
-        var position = 0
         // With no break, the last selected index wins. With nothing selected, as on the first
-        // load, position stays 0, so the first category is chosen.
+        // load, position keeps the starting value found above.
         for(i in 0 until articleCategoryList!!.size)
         {
             if (articleCategoryList!![i].isSelected)
